When the page in the web display screen fails to load, for example with no network (most types load with the cache turned off), the user is left looking at the WebView engine's own error page, which shows the raw address. Nothing offers a way to try again except leaving and re-opening the screen. On the payment host the zoom buttons and the zoom hint toast still appear over that error page. A failed main page should instead be covered, and the user should get a clear message with a choice to retry the same address or to go back.

Today the screen picks its title and WebView settings from the open_type extra, installs a WebViewClient and loads the url extra. The client does only two things. onPageStarted shows the LoadingDialog, and onPageFinished dismisses it and decides whether the two zoom buttons are visible. Nothing reacts to a load error. For every type except the advertisement type, the settings use LOAD_NO_CACHE, so any network trouble becomes a hard failure with no cached copy to fall back on. The engine then renders its own error page in place of ours.

The zoom logic makes this worse on the payment host. onPageFinished tests only whether the finished url is non-empty and starts with the batch host string. A failed load still reports its url to onPageFinished. So with open_type CA_BALANCE_CHARGE and no network, the sequence goes like this: the loading dialog shows, the load fails, onPageFinished arrives with the batch host url, and the dialog is dismissed. Then both zoom buttons become VISIBLE and the toast "亲,您可点击屏幕右下角按钮,放大缩小页面" invites the user to zoom an error page. The only way out is back, and getting back to the content means going through whatever screen launched this one.

I want three things. The failed page should be covered. The zoom buttons and their hint should only belong to a page that actually loaded. The user should be able to retry the exact address that failed, or leave.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can run on. On newer levels the default of the request-based callback forwards to it only for main-frame requests, so a missing image or script inside an otherwise good page does not trip the retry flow. That is the behaviour I want. HTTP error statuses such as a 404 are not load errors in this sense and keep rendering as served. I am not trying to cover them.

To cover the engine's page I stop loading and load "about:blank" into the view, kept in a private constant. I considered writing an error page of my own with a retry link instead. That would need a made-up address intercepted in shouldOverrideUrlLoading, and it would sit awkwardly with the advertisement type, which keeps the WebView's default JavaScript setting. A native dialog works the same for every open_type. It also needs no page content at all, so the blank placeholder is enough. Finishing the activity on error would be simpler still, but it throws away the chance to retry after the network comes back. A toast alone offers no action.

The dialog is an AlertDialog built once and reused. It reads "页面加载失败,请检查网络后重试" and has a "重试" button and a "返回" button, and it is not cancelable, so the user must pick one. Retry reloads the failing url the engine reported. If that url is empty, it falls back to mDisplayUrl, the address the screen was opened with. Back calls finish(), which matches what the back key does today. I build it with the activity itself as context, since a dialog needs an activity window. I guard against showing it while the activity is finishing, which would otherwise throw when the window token is gone. The error and dialog work sits in the same try/catch-and-printStackTrace style that the other callbacks use.

The zoom buttons need a small amount of state. A field mLoadFailed becomes true in onReceivedError and becomes false again when a real page starts. onPageFinished now requires it to be false before showing the buttons and the toast. The engine may report onPageFinished for the failing url after onReceivedError, and onReceivedError may also come last. To be safe either way, onReceivedError also sets both buttons to GONE itself. Whichever order the callbacks arrive in, the buttons end up hidden, and when onReceivedError comes first the toast does not show for the failed load either.

The blank placeholder also passes through onPageStarted and onPageFinished. If onPageStarted treated it like any other page, it would clear mLoadFailed and flash the loading dialog right after the error. So onPageStarted returns early for the placeholder url, before touching either. onPageFinished for the placeholder needs nothing special. "about:blank" does not start with the batch host, so the buttons stay GONE, and dismissing an already dismissed loading dialog is already guarded by isShowing. onReceivedError dismisses the loading dialog itself too. That way the error dialog never stacks on top of a spinner, even if the failing url's onPageFinished comes late or not at all.

A retry runs through the normal path. loadUrl on the failing address triggers onPageStarted with a real url. That clears mLoadFailed and shows the loading dialog again. If the network is back, onPageFinished hides the dialog and, on the batch host, shows the buttons and the hint as before. If it fails again, onReceivedError fires again and the same dialog instance is shown again. The isShowing check keeps it from being shown twice.

The error dialog can still be open when the activity goes away, for instance when the system destroys it in the background. So I add an onDestroy that dismisses it before calling super.onDestroy(). The existing LoadingDialog handling I leave as it is, because it is not part of this feature.

The header comment at the top of the class describes when the zoom buttons are visible. It becomes false once a failed load hides them, so I update it to mention the error condition and the retry dialog. The comment above the zoom condition in onPageFinished gets the same correction. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. They slot in alphabetically after the SuppressLint import.

Nothing a caller passes changes. Callers set open_type to OPEN_TYPE_CAR_ACCOUNTING_RULES, OPEN_TYPE_PARSESMS_TERMS or OPEN_TYPE_INSURANCE_DETAIL, and the payment screen starts this activity directly. They all keep the same extras, titles and settings, since the open_type branches and the cache and JavaScript block are untouched. For a successful load the observable behaviour is identical. Take OPEN_TYPE_INSURANCE_DETAIL with a reachable url: onPageStarted sets mLoadFailed to false, which it already was, and shows the loading dialog. onPageFinished dismisses it and, since the url is not on the batch host, keeps the buttons GONE, exactly as now. Only the failure case differs. In the offline CA_BALANCE_CHARGE example from earlier, the user now sees a blank page with the retry dialog, no zoom buttons and no zoom toast, instead of the engine's error page with both buttons and the hint.

A test should run the balance-charge type against the batch host with the network off. It should check that both buttons stay GONE, that the zoom toast is not shown, that the retry dialog appears exactly once, and that the loading dialog is dismissed. Tapping "重试" with the network restored should load the failing url and bring the buttons back. Tapping "返回" should finish the activity. A second case should load a page whose sub-resource fails, and check that no dialog appears. A third should check that a normal insurance-detail load shows no dialog and keeps the buttons hidden.

@@ -2,11 +2,15 @@
  * Shows the page given in the url extra, with a title and WebView settings chosen by the open_type
  * extra, which defaults to the insurance-detail type. A loading dialog is shown on page start and
  * closed on page finish. The two zoom buttons are visible only while the finished URL starts with
- * one particular batch host, and onClick zooms the WebView in or out.
+ * one particular batch host and the page loaded without error, and onClick zooms the WebView in or
+ * out. When the main page fails to load, the engine's error page is replaced by a blank page and a
+ * dialog offers to retry the failed address or to leave.
  */
 package com.na517.flight;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,17 @@
 	private int mOpenType = OPEN_TYPE_INSURANCE_DETAIL;
 
 	private String mDisplayUrl = null;
+
+	/**
+	 * Placeholder page loaded over the WebView's own error page when the main page fails.
+	 */
+	private static final String BLANK_PAGE_URL = "about:blank";
+	private AlertDialog mErrorDialog;
+	/**
+	 * True from a main-page load error until the next real page starts loading.
+	 */
+	private boolean mLoadFailed = false;
+	private String mFailingUrl = null;
 
 	@SuppressLint({"SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -107,6 +122,12 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// The blank placeholder shown after a load error neither clears the failure
+				// nor needs the loading dialog.
+				if (BLANK_PAGE_URL.equals(url)) {
+					return;
+				}
+				mLoadFailed = false;
 				try {
 					// 显示进度条
 					if (null == mDialog) {
@@ -134,8 +155,9 @@
 					}
 					
 					// Checked on every finish, so the buttons hide again once navigation leaves
-					// that host; a null or empty url also hides them.
-					if (!StringUtils.isEmpty(url) && url.startsWith("https://batch.alipay.com")) {
+					// that host; a null or empty url or a failed load also hides them.
+					if (!mLoadFailed && !StringUtils.isEmpty(url)
+							&& url.startsWith("https://batch.alipay.com")) {
 						mBtnZoomBig.setVisibility(View.VISIBLE);
 						mBtnZoomSmall.setVisibility(View.VISIBLE);
 						ToastUtil.showMessage(mContext, "亲,您可点击屏幕右下角按钮,放大缩小页面");
@@ -149,10 +171,80 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtils.e("dev", "webview onReceivedError errorCode=" + errorCode
+						+ " description=" + description + " failingUrl=" + failingUrl);
+				mLoadFailed = true;
+				mFailingUrl = failingUrl;
+				try {
+					// 关闭进度条
+					if (null != mDialog && mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
+					mBtnZoomBig.setVisibility(View.GONE);
+					mBtnZoomSmall.setVisibility(View.GONE);
+					// Cover the engine's error page, which shows the raw address.
+					view.stopLoading();
+					view.loadUrl(BLANK_PAGE_URL);
+					showLoadErrorDialog();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		});
 		mWebViewDisplay.loadUrl(mDisplayUrl);
 	}
 
+
+	/**
+	 * Offers to reload the page that failed, or to leave the screen.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (null == mErrorDialog) {
+			mErrorDialog = new AlertDialog.Builder(WebViewDisplayInfoActivity.this)
+					.setMessage("页面加载失败,请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!mErrorDialog.isShowing()) {
+			mErrorDialog.show();
+		}
+	}
+
+	/**
+	 * Loads the failed page again, or the starting url when the failing one is unknown.
+	 */
+	private void retryLoad() {
+		String url = StringUtils.isEmpty(mFailingUrl) ? mDisplayUrl : mFailingUrl;
+		mFailingUrl = null;
+		mWebViewDisplay.loadUrl(url);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != mErrorDialog && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * WebView放大缩小按钮监听
